An alarm's id is meant to tell alarms of one event at different start times apart, but it is worked out only when the alarm is built. Move the alarm to another start, or give it another event, and it keeps the id of the old one. Nor can callers read the id. The id should follow the event and start, wherever it is shown too, unless it was set by hand. Callers should be able to read it, ask which ids the alarm went by before, recognise it by any of them, and drop that history.

The id of this bean is a sum: the hash code of the event id plus the start in epoch milliseconds. The opening comment says what that is for, namely that alarms of one event at different start times get different ids. That promise holds at the moment of construction, where the constructor passes the sum to setAlarmBeanId, and nowhere after it.

The cause is that the two ingredients can change and the sum cannot. setStartTime assigns the startTime field and does nothing else, and setEventId does the same with eventId. Neither touches alarmBeanId. So the id is a snapshot of the first event and the first start, while the bean goes on to describe whatever it was last given.

This is not a corner nobody reaches. AlarmProcessor calls both setStartTime and setStartTimeFromText on existing beans, so moving an alarm after it is built is ordinary use. The text variant probably ends in setStartTime once the text has been parsed, in which case it gains the new behaviour without any work of its own; that is worth confirming.

Take an event id of "A", whose hash code is 65, and a start of 1000. The constructor gives id 1065. Now setStartTime(4000) is called. At present the bean has start 4000 and still id 1065, which is exactly the id a second alarm of the same event at start 1000 would get. Under the new lines the id becomes 4065, the same as a bean built for 4000 in the first place.

The smallest remedy would be to recompute the sum in the two setters and stop there. I do not think that is enough. Once an id can change, anyone who noted the alarm under 1065 loses the link to it the moment it becomes 4065. An id that moves silently is arguably worse than one that goes stale, so the bean has to remember what it was called before.

I therefore keep a list of former ids, oldest first, beside the current one. In the example it holds 1065 after the move. getFormerBeanIds hands out a read-only copy, so a caller can walk through it while the alarm moves again, and isKnownAs answers the common question directly: for this bean both 1065 and 4065 are accepted. getAlarmBeanId is needed as well, since following ids is pointless if the present one cannot be read.

Moving back deserves care. If the start goes from 4000 to 1000 again, the id is 1065 once more, and it must not also be listed as a former one. changeAlarmBeanId puts the outgoing id on the list and takes the incoming one off it, so after the return the id is 1065 and the former ids are just 4065. Since the current id is never on the list, the list cannot collect duplicates either. Setting the same start again changes nothing and records nothing.

The list can grow if one bean is moved again and again. I considered a fixed cap, but a cap would drop ids that somebody may still hold, and any number I picked would be arbitrary. forgetFormerBeanIds leaves the decision with the caller, who knows when whatever was kept under the old ids has been dealt with. The current id is unaffected by it.

setAlarmBeanId is public, so I have to respect callers outside this class. Today an id passed there sticks until the next call, whatever happens to the start. If the setters simply recomputed, the next setStartTime would overwrite that choice. So an id given by hand sets idAssigned, and from then on refreshAlarmBeanId leaves it alone. Such a caller gets the same id as today, and the id it replaced goes into the history.

That has a consequence for the constructor, which is itself a user of setAlarmBeanId. If it kept that call, every bean built with an event id would count as having a hand-set id and its id would never follow. Simply dropping the call is not right either: setEventId would derive 65 from "A" and a start still at 0, and setStartTime would then derive 1065 and file 65 as a former id the alarm never really went by. I store both fields directly and derive the id once.

The null event id is the other edge. The constructor copies nothing in that case and the bean keeps id 0, which stays so. I treat 0 as having no id: refreshAlarmBeanId yields 0 while eventId is null, 0 is never put in the history, and isKnownAs(0) is false, so two beans without an event are not taken for one another. If such a bean later receives an event id through setEventId, it now gets a proper id, where today it stays at 0. Conversely, setting the event id to null takes the derived id back to 0 and keeps the old one among the former ids.

I leave the formula as it is. A sum of a hash and a time can coincide for two different events, and a stronger combination is easy to imagine, but ids may have been noted elsewhere and a freshly built alarm should get the same number it gets today. Computing the sum on each read instead of storing it is tempting too, yet it would leave no moment at which to record the previous value, and the hand-set id would need a stored field anyway.

Nothing changes in the signatures of the constructors or setters, so code that builds beans from a RemindInfo and a time, as IntervalMinuteStrategy and OnTimeStrategy do, compiles and gets the same start and id. The visible difference is limited to beans whose start or event is changed later. The comments on the class and on alarmBeanId describe an id fixed at construction, so they have to say that it follows. Any code that relies on the id staying put after a move would have to be found; I know of none, but it should be checked.

A test should pin down the walk from 1000 to 4000 and back, with the ids and former ids at each step, and that a freshly built bean has an empty history, since that is what the constructor ordering protects. It should also cover a hand-set id surviving both setters, a bean with a null event id staying at 0 when only its start moves, that bean gaining an id once an event is given, and forgetFormerBeanIds making isKnownAs reject 1065 while the current id is still accepted.

@@ -3,7 +3,9 @@
  * fields and fixing the alarm's start as epoch milliseconds. The start can be given as
  * milliseconds or as date text. It can later be read or reset as formatted text through
  * DateFormatUtil. The bean's own id is derived from the event id and the start, so alarms of one
- * event at different start times get different ids.
+ * event at different start times get different ids. The id follows when either of the two is
+ * reset, and the ids the alarm went by before are remembered, so that whoever noted it under an
+ * earlier id can still recognise it.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.information;
 
@@ -13,15 +15,31 @@
 import cn.com.talletia.app.base.commonutils.TimeZoneUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AlarmBean {
 
     /**
      * Sum of the event id's hash code and the start milliseconds; e.g. a hash of 7 and a start of
-     * 1000 give 1007. It stays 0 when the event id was null at construction.
+     * 1000 give 1007. It is derived anew when the event id or the start changes, unless it was set
+     * by hand. It is 0 as long as there is no event id to derive it from.
      */
     private long alarmBeanId;
+
+    /**
+     * True once setAlarmBeanId has fixed the id; it then no longer follows the event id and the
+     * start.
+     */
+    private boolean idAssigned;
+
+    /**
+     * Ids the alarm went by before, oldest first. Holds neither 0 nor the present id, and no id
+     * twice.
+     */
+    private final List<Long> formerBeanIds = new ArrayList<Long>();
 
     private long startTime;
 
@@ -68,10 +86,12 @@
         // With a null event id nothing is copied: the bean keeps id 0, start 0 and null text
         // fields.
         if (info.getEID() != null) {
-            setAlarmBeanId(info.getEID().hashCode() + start);
+            // Both parts of the id are stored directly and the id is derived once from them; the
+            // setters would leave a half-built id among the former ones.
+            this.eventId = info.getEID();
+            this.startTime = start;
+            refreshAlarmBeanId();
             setRemindId(info.getId());
-            setEventId(info.getEID());
-            setStartTime(start);
             setTitle(info.getTitle());
             setContent(info.getContent());
             // getEndValue builds an EventTime from the record, and a positive minute total marks
@@ -90,24 +110,87 @@
         return eventId;
     }
 
+    /**
+     * Moves the alarm to another event; an id that was not set by hand follows.
+     */
     public void setEventId(String eventId) {
         this.eventId = eventId;
+        refreshAlarmBeanId();
     }
 
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Fixes the id by hand. From then on it changes only through another call of this method and
+     * no longer follows the event id or the start.
+     */
     public void setAlarmBeanId(long i) {
-        alarmBeanId = i;
+        idAssigned = true;
+        changeAlarmBeanId(i);
+    }
+
+    /**
+     * The id the alarm goes by now, or 0 when it has none.
+     */
+    public long getAlarmBeanId() {
+        return alarmBeanId;
+    }
+
+    /**
+     * The ids the alarm went by before, oldest first and without the present one. The list is a
+     * read-only copy, so it does not change when the alarm is moved again.
+     */
+    public List<Long> getFormerBeanIds() {
+        return Collections.unmodifiableList(new ArrayList<Long>(formerBeanIds));
+    }
+
+    /**
+     * True when the alarm goes by the given id now or went by it before. 0 stands for a missing
+     * id and never matches.
+     */
+    public boolean isKnownAs(long id) {
+        return id != 0 && (id == alarmBeanId || formerBeanIds.contains(id));
+    }
+
+    /**
+     * Drops the former ids, for a caller that has dealt with everything kept under them. The
+     * present id stays.
+     */
+    public void forgetFormerBeanIds() {
+        formerBeanIds.clear();
+    }
+
+    private void refreshAlarmBeanId() {
+        if (!idAssigned) {
+            changeAlarmBeanId(eventId == null ? 0 : eventId.hashCode() + startTime);
+        }
+    }
+
+    private void changeAlarmBeanId(long id) {
+        if (id == alarmBeanId) {
+            return;
+        }
+        if (alarmBeanId != 0) {
+            formerBeanIds.add(alarmBeanId);
+        }
+        // An alarm that is moved back takes up its earlier id again. Long.valueOf selects removal
+        // by value, not by position.
+        formerBeanIds.remove(Long.valueOf(id));
+        alarmBeanId = id;
     }
 
     public void setInterval(boolean isInterval) {
         this.isInterval = isInterval;
     }
 
+    /**
+     * Moves the alarm to another start; an id that was not set by hand follows.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        refreshAlarmBeanId();
     }
 
     /**
